When a study test cannot find a list row or a dialog by its text, the failure does not say which text was wanted or what was on screen. Make that failure name the missing text and the texts present, so a broken screen can be diagnosed from the test report.

Both `row` and `dialogWith` hand their whole lookup to `waitFor` as a lambda. The wanted `text` is only captured inside that lambda, so `waitFor` never receives it and cannot put it in an error. When the text never appears, the test fails with whatever general error `waitFor` raises, probably a timeout. A misspelt label, an empty list and a different prompt on top all look the same. `confirm` goes through `dialogWith`, so a missing prompt is equally hard to diagnose.

I put a small wrapper, `waitForOr`, around `waitFor`. It takes a function that describes the failure and the lookup itself. The alternative is to give `waitFor` a message parameter, but it is defined outside this class and other tests probably use it too. A fixed message string would also be too weak, because the useful part is the screen's state once waiting has ended. The description therefore has to be a lambda that runs only on failure. The lookup conditions stay exactly as they are, so a lookup that succeeds returns the same view or dialog.

Take `confirm("流量提醒")` while the only open dialog shows "下载提醒" and "确定". At present the error mentions none of these texts. With the wrapper it reads: no open dialog shows "流量提醒"; the open dialogs show [[下载提醒, 确定]], assuming `texts` returns a plain list. Similarly, looking for "政治" in an empty list reports that the rows show [].

A row position without a view holder is reported as null, which separates a row that was never laid out from one with the wrong text. The wrapper catches `Throwable`, because the lookup itself may throw and I do not want to depend on the type `waitFor` uses. It always throws an `AssertionError` with the caught error as its cause, so nothing is swallowed and the first stack trace survives. The error type seen at the top may differ from today's, which matters only if some code catches it by type. A check of this behaviour should pin down the wanted text, the texts present and the cause.

@@ -235,7 +235,11 @@
      * The row of [rv] showing [text], laid out tall enough to hold every row, as a user scrolling
      * reaches it (the test's clock runs no layout frames by itself).
      */
-    private fun row(rv: RecyclerView, text: String): View = waitFor {
+    private fun row(rv: RecyclerView, text: String): View = waitForOr({
+        // A position with no view holder is listed as null.
+        val rows = (0 until (rv.adapter?.itemCount ?: 0)).map { i -> rv.findViewHolderForAdapterPosition(i)?.itemView?.let { texts(it) } }
+        "no row shows \"$text\"; the rows show $rows"
+    }) {
         // A list shorter than 4000 px, or one waiting for layout, is laid out again, so the
         // RecyclerView binds holders for every row that fits.
         if (rv.height < 4000 || rv.isLayoutRequested) {
@@ -254,8 +258,21 @@
      * A string matches only when it equals a TextView's whole text, and the most recently shown
      * dialog that is still open is taken.
      */
-    private fun dialogWith(text: String): Dialog = waitFor {
+    private fun dialogWith(text: String): Dialog = waitForOr({
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+        "no open dialog shows \"$text\"; the open dialogs show $shown"
+    }) {
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(text) }
+    }
+
+    /**
+     * waitFor for a lookup by text. When it fails, [failure] is read to say what was looked for and
+     * what was there instead, and the first error is kept as the cause.
+     */
+    private fun <T : Any> waitForOr(failure: () -> String, find: () -> T?): T = try {
+        waitFor { find() }
+    } catch (e: Throwable) {
+        throw AssertionError(failure(), e)
     }
 
     /** Confirms the prompt titled [title] (e.g. the mobile-data warnings). */
